The history chart's left Y axis clips or misplaces data in several common cases. It is always pinned to start at zero, so negative readings such as sub-zero temperatures fall below the visible area. The top of the axis only considers the first warning line, so a higher second warning line can sit off the chart. When every value is zero, or every value is negative, the axis collapses or ends up upside down. The axis should always span all plotted values and both warning lines, keeping the existing fixed 0–100 scale for percentage readings.

Both drawing branches of `initLineChart1` finish configuring the left axis the same way. One branch draws two series when `ydata2Name` is set; the other draws one. In both, `axisLeft.setAxisMinimum(0f)` is called unconditionally. If `ydataUnit` is "%", the maximum is fixed at 100. Otherwise, if `warnName` is set, the maximum is 1.5 times the larger of `lineData.getYMax()` and `Float.parseFloat(warn)`. Otherwise it is 1.5 times `lineData.getYMax()`. Nothing in this logic looks at `lineData.getYMin()` or at `warn2`.

The fixed minimum is the biggest problem for an environmental monitoring screen. Readings like temperature can go below zero. MPAndroidChart honours an explicit axis minimum, so any entry below zero is drawn under the bottom edge of the content area and cannot be seen. The marker view may still report the value on touch, but the line itself disappears.

The second problem is `warn2`. A few lines earlier, both branches add a second `LimitLine` at `Float.parseFloat(warn2)` whenever `warn2Name` is set. The range calculation never takes that value into account. Take data peaking at 20, `warn` at 30 and `warn2` at 50. The old code sets the maximum to 30 × 1.5 = 45, so the blue dashed line at 50 and its label are outside the plot. The user never sees the second threshold.

The third problem is degenerate data. If every reading is zero, the old code produces a minimum of 0 and a maximum of 0 × 1.5 = 0, which gives the chart an empty range. If every reading is negative, say between -8 and -2, the old code sets minimum 0 and maximum -2 × 1.5 = -3. The axis is then inverted, with its top below its bottom.

A related case is empty data. `getCheckData` calls `initLineChart1` whenever `createTime` is not null, even if the list is empty, and only afterwards checks `NullUtil.isNull(createTime)`. With no entries, the min and max that the library reports are probably just its initial sentinel values, not real data. Multiplying such a value by 1.5 yields an unusable axis.

Fixing this separately in each branch would mean writing the same corrected logic twice. The two blocks are already identical, and duplication is how they drifted into both ignoring `warn2`. So I want one private helper in the activity that receives the left axis and the `LineData` just built, reads the fields `ydataUnit`, `warnName`, `warn`, `warn2Name` and `warn2`, and sets both the minimum and the maximum. Each branch replaces its nine lines of range code with one call at the same spot: after the value formatter is attached and before `setGranularity(1f)`. The surrounding calls stay in their current order.

I considered simply raising the maximum to include `warn2` and leaving the minimum at zero. That fixes only one of the three defects. I also considered letting the library auto-scale by calling `resetAxisMinimum` and `resetAxisMaximum`. But the existing code deliberately anchors the axis at zero and leaves 50% headroom above the peak, which leaves room for the limit-line labels. Auto-scaling would change the look of every normal chart, not just the broken ones. I prefer to keep that design and extend it symmetrically.

The new rule works like this. Start `min` and `max` at 0, so zero stays on the axis as it does today. If the data has entries, widen them with `lineData.getYMin()` and `lineData.getYMax()`. Widen them again with the `warn` value when `warnName` is set, and with the `warn2` value when `warn2Name` is set. The axis bottom is `min * 1.5f` and the top is `max * 1.5f`. Because `min` is never above zero and `max` is never below it, the bottom is never above the top. Headroom below zero mirrors the 1.5 factor already used above. If both ends come out as zero, the top becomes the bottom plus one. This yields a small but valid range, and with granularity 1 it shows a single step.

Guarding with `lineData.getEntryCount() > 0` matters. An empty data set then contributes nothing, and the range falls back to zero, possibly widened by the warning lines. The sentinel values never leak in. Since `getEntryCount`, `getYMin` and `getYMax` are all existing `ChartData` accessors, no new import is needed. `YAxis` and `LineData` are already imported.

For the thresholds, the helper uses the same guard and parse as the existing limit-line code: `NullUtil.isNotNull(warnName)` followed by `Float.parseFloat(warn)`, and the same for `warn2Name` and `warn2`. Exactly the lines that get drawn are the ones the range makes room for. The helper adds no new failure mode, because that parse has already run when the limit line was created just above. Making threshold parsing tolerant of bad server values is a separate question, and I am not changing that behaviour here.

The "%" branch stays exactly as it is: minimum 0, maximum 100, returning early before any of the new logic. Humidity-style readings keep their familiar full scale. The labels, colours and text of the limit lines are untouched. So are the x-axis formatter, the legend and the marker.

Here are concrete before-and-after values. For a temperature series from -8 to 5 with no warnings, the old axis is 0 to 7.5 and the negative stretch is invisible. The new axis is -12 to 7.5. For the 20/30/50 case above, the old axis is 0 to 45, and the new one is 0 to 75 with both dashed lines inside. For data peaking at 20 with only `warn` at 30, both old and new give 0 to 45, so the ordinary case is unchanged. An all-zero series goes from 0–0 to 0–1. An all-negative series from -8 to -2 goes from an inverted 0 to -3 to a proper -12 to 0.

A test, probably a Robolectric test or a small unit test around the helper with a real `LineData` and `YAxis`, should pin down those cases. It should check the percent unit ignoring data above 100, a negative series getting a negative minimum, `warn2` above the data and above `warn` setting the top, an all-zero series getting a non-empty range, and an empty `LineData` with no warnings giving 0 to 1. It should also assert that the minimum never exceeds the maximum for any combination.

@@ -663,15 +663,7 @@
                         return format.format(value);
                     }
                 });
-                axisLeft.setAxisMinimum(0f);
-                if ("%".equals(ydataUnit)) {
-                    axisLeft.setAxisMaximum(100f);
-                } else if (NullUtil.isNotNull(warnName)) {
-                    float max = lineData.getYMax() > Float.parseFloat(warn) ? lineData.getYMax() : Float.parseFloat(warn);
-                    axisLeft.setAxisMaximum(max * 1.5f);
-                } else {
-                    axisLeft.setAxisMaximum(lineData.getYMax() * 1.5f);
-                }
+                setLeftAxisRange(axisLeft, lineData);
 
                 axisLeft.setGranularity(1f);
 
@@ -807,15 +799,7 @@
                         return format.format(value);
                     }
                 });
-                axisLeft.setAxisMinimum(0f);
-                if ("%".equals(ydataUnit)) {
-                    axisLeft.setAxisMaximum(100f);
-                } else if (NullUtil.isNotNull(warnName)) {
-                    float max = lineData.getYMax() > Float.parseFloat(warn) ? lineData.getYMax() : Float.parseFloat(warn);
-                    axisLeft.setAxisMaximum(max * 1.5f);
-                } else {
-                    axisLeft.setAxisMaximum(lineData.getYMax() * 1.5f);
-                }
+                setLeftAxisRange(axisLeft, lineData);
 
                 axisLeft.setGranularity(1f);
 
@@ -827,6 +811,45 @@
 
     }
 
+    /**
+     * 设置左侧Y轴范围：百分比固定为0~100；
+     * 其他情况同时容纳曲线的最小/最大值以及两条预警线，0始终在范围内，
+     * 上下各留出50%余量，全零数据时保留1个单位的高度
+     *
+     * @param axisLeft 左侧Y轴
+     * @param lineData 当前曲线数据
+     */
+    private void setLeftAxisRange(YAxis axisLeft, LineData lineData) {
+        if ("%".equals(ydataUnit)) {
+            axisLeft.setAxisMinimum(0f);
+            axisLeft.setAxisMaximum(100f);
+            return;
+        }
+        float min = 0f;
+        float max = 0f;
+        if (lineData.getEntryCount() > 0) {
+            min = Math.min(min, lineData.getYMin());
+            max = Math.max(max, lineData.getYMax());
+        }
+        if (NullUtil.isNotNull(warnName)) {
+            float warnValue = Float.parseFloat(warn);
+            min = Math.min(min, warnValue);
+            max = Math.max(max, warnValue);
+        }
+        if (NullUtil.isNotNull(warn2Name)) {
+            float warn2Value = Float.parseFloat(warn2);
+            min = Math.min(min, warn2Value);
+            max = Math.max(max, warn2Value);
+        }
+        float bottom = min * 1.5f;
+        float top = max * 1.5f;
+        if (top <= bottom) {
+            top = bottom + 1f;
+        }
+        axisLeft.setAxisMinimum(bottom);
+        axisLeft.setAxisMaximum(top);
+    }
+
 
 
 }
